The failure handling in startCameraSafely is harder to follow than it should be. The event name is spelled out separately for the event, for the once-only check and for the error text, so a typo in any one of them would go unnoticed. The once-only check is a lock, an insert and a boolean in the middle of a suspend function, and the comment on the 200-character cap misdescribes what is capped. Make this path say plainly what it does, and have the function's documentation state what happens on every failure and what only the first time. Behaviour must stay the same.

When the camera fails to start, the catch block in startCameraSafely sends an event, decides whether the error itself still has to be reported, and then closes the camera. The behaviour is sound, but the way it is written makes a reader work for it. The string "camera_start_failed" appears three times with three roles: it is the event name passed to sendEvent, the key added to reportedEvents, and the prefix of the ErrorReport message. Nothing ties the three together. A misspelt key would still compile and would still suppress repeats, but it would record a name that no event carries.

The second awkward spot is firstReport. It holds the result of add inside a synchronized block, so the reader has to recall that add on a set returns true only when the element is new, and then connect that to the if below. It is also a JVM monitor written directly in a suspend function. That is legal, because nothing suspends while the lock is held, but it invites someone to put a suspending call inside the block later. An ordinary function with a name that states the intent removes both concerns, since a suspending call would not compile there.

I therefore give the event name one private constant and move the check into a private extension on CameraController, markEventReported. It takes the event name and returns whether this call was the first to record it. I make it an extension on CameraController because the controller already leads to eventReporter, and the catch block has the controller in hand. The function reads reportedEvents into a local first, so the object that is locked and the object that is changed are plainly the same one.

I considered moving the whole failure path into a helper, but I prefer not to. The order of sending, reporting and closing is the useful part of the catch block, and it should stay readable in one place. Splitting the check into contains followed by add would read more simply, but it needs the same lock around both calls to be safe. Keeping the single add under the lock means that two failures arriving together still produce only one error report.

The comment on the cap also needs mending. It says that the message is capped at 200 characters, yet take(200) applies only to diagnostics, and the prefix comes on top. I name the limit MAX_REASON_LENGTH and describe it as a limit on the failure text. The function's KDoc says that the error is "reported once", which can be read as once per failure, so I spell out which steps happen on every failure and which one happens only the first time.

Take an IllegalStateException with the message "camera busy", and assume the event has not been recorded yet. Today the event carries the reason "java.lang.IllegalStateException: camera busy", and the error report reads "camera_start_failed: java.lang.IllegalStateException: camera busy". The new lines produce the same two texts. A second failure sends the event again and reports no error, because add returns false in both versions. If the exception's text is 500 characters long, the event still carries all 500, while the report message is 221 characters long: the 21 characters of "camera_start_failed: " followed by the first 200 of the text.

Both constants and the helper are private, and the signature of startCameraSafely is untouched, so callers have nothing to adapt. The event name must keep its exact spelling, because whatever receives these events probably groups by it. A test should make the start fail twice against the same reporter and expect two events named "camera_start_failed" but one error report. It should also use an exception with a long text, to pin down that the event's reason is complete and that only the report's copy of it is shortened.

@@ -7,9 +7,18 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Names a failed camera start. The event sent, the key in the reporter's reportedEvents and the
+ * prefix of the error report all use this name.
+ */
+private const val CAMERA_START_FAILED = "camera_start_failed"
+
+/** The most characters of the failure text that go into the error report, after the prefix. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
  * Waits for [cameraStartJob], then opens the camera under the controller's start lock.
- * On failure the event is sent, the error is reported once, the camera is closed and a
- * notice is shown.
+ * On every failure the event is sent, the camera is closed and a notice is shown. The error
+ * itself is reported only the first time the event occurs.
  */
 suspend fun startCameraSafely(cameraStartJob: Job?, cameraCaptureSession: CameraController) {
     try {
@@ -25,18 +34,11 @@
     } catch (e: Exception) {
         val reporter = cameraCaptureSession.eventReporter
         val diagnostics = e.toString()
-        reporter.sendEvent(
-            "camera_start_failed",
-            mapOf("reason" to diagnostics),
-        )
+        reporter.sendEvent(CAMERA_START_FAILED, mapOf("reason" to diagnostics))
         // The error itself is reported only the first time this event occurs.
-        val firstReport = synchronized(reporter.reportedEvents) {
-            reporter.reportedEvents.add("camera_start_failed")
-        }
-        if (firstReport) {
-            // The message is capped at 200 characters.
-            val analyticsReason = diagnostics.take(200)
-            reporter.errorSink(ErrorReport("camera_start_failed: $analyticsReason", e))
+        if (cameraCaptureSession.markEventReported(CAMERA_START_FAILED)) {
+            val analyticsReason = diagnostics.take(MAX_REASON_LENGTH)
+            reporter.errorSink(ErrorReport("$CAMERA_START_FAILED: $analyticsReason", e))
         }
         // The camera is closed even after a partial open, so the next start begins from a closed
         // state.
@@ -44,6 +46,16 @@
         cameraCaptureSession.notice.value = EditorNotice(R.string.camera_start_failed)
         Log.e("CameraController", "camera startup failed", e)
     }
+}
+
+/**
+ * Records [event] as reported. Returns true if it was not recorded before, and false otherwise.
+ * The check and the insert are one step under the lock, so only one of several concurrent callers
+ * gets true.
+ */
+private fun CameraController.markEventReported(event: String): Boolean {
+    val reportedEvents = eventReporter.reportedEvents
+    return synchronized(reportedEvents) { reportedEvents.add(event) }
 }
 
 suspend fun EditorViewModel.applyToEffects(prevState: MediaSelection, state: TransformState?, flag: Boolean): Boolean {
